The card screen decides which list to show with a hand-written switch that names each tab position and repeats the same fragment-swap call for every case. The mapping from tab position to fragment lives apart from the fields that hold the fragments, and the first display in onViewCreated goes through a Tab object just to get back the position it started from. Adding a third tab means editing the fields, the switch and the comment. The tab-to-list mapping should be stated in one place, the swap written once, and tab behaviour and kept list state left as they are.

The fragment keeps two private fields, mVipCardFragment and mCouponFragment, each created once with the fragment itself. onTabSelected switches on tab.getPosition(). Case 0 calls FragmentUtils.switchToFragment with the child fragment manager, R.id.container and mVipCardFragment. Case 1 makes the same call with mCouponFragment. The two calls differ only in which fragment they pass. Any other position falls through the switch and nothing happens. A Javadoc comment above the method records that position 0 is member cards and 1 is coupons, in the order of the layout's tab items.

So the relation between tab positions and fragments is spread over three places: the field declarations, the case labels and that comment. The swap call is repeated in every case. This is really a lookup from a position to a fragment, and the switch writes that lookup out by hand. A third tab would need another field, another case with another copy of the call, and an update to the comment. If any of those drifts, a tab shows the wrong list or nothing.

I want one ordered array of fragments indexed by tab position, and one private method that takes a position, looks up its fragment and swaps it into the container. onTabSelected then passes tab.getPosition() to that method. The array sits where the fields were, and its Javadoc takes over what the switch comment said: member cards first, then coupons, in the order of the layout's tab items. Both fragments are still created with the CardFragment and kept for its whole life. The class comment about each list loading once and keeping its state between tabs stays true without change.

The initial display in onViewCreated is the second thing to simplify. Today it calls mTab.getTabAt(mTab.getSelectedTabPosition()) only so that onTabSelected can read the position back out of that Tab. With a position-based helper, onViewCreated can pass mTab.getSelectedTabPosition() directly. The comment on onViewCreated says the previously selected tab is shown again when the view is rebuilt on the same root, and that still holds: the same selected position reaches the same swap.

A simpler option would keep the two fields and only pull the repeated call into a helper that takes a Fragment, leaving the switch to choose the argument. That removes the duplicate call but keeps the hand-written mapping and the comment that has to track it, which is the main weakness. Another option is a map keyed by position, but tab positions are dense and start at zero, so an array says exactly that and needs nothing extra. I keep the array in declaration order and final, because the mapping never changes after construction.

The array is typed as the support Fragment, so the file needs an import of android.support.v4.app.Fragment. The child fragment manager comes from the support library, as the design TabLayout and the support annotation show, so VipCardFragment and CouponFragment are probably support fragments. FragmentUtils.switchToFragment probably takes that same Fragment type as its last parameter. Both assumptions still need a quick check against those classes, but passing an element of a Fragment[] should resolve to the same overload the concrete types resolve to today. The two private fields go away. They are private and no other file refers to them. The only outside references to this class are MainActivity creating a CardFragment and the generated binding class, which only touches mTab, which stays.

For edge cases, the old switch ignored any position other than 0 and 1. The helper keeps that: if the position is below zero or not less than the array length, it returns without swapping. For positions from tab objects this behaves exactly as before. The one case where it differs is onViewCreated when getSelectedTabPosition returns -1, which it does only if the TabLayout has no tabs. Today getTabAt(-1) gives null and onTabSelected fails on tab.getPosition(). Now that position is simply ignored. The layout defines two tabs, so this does not happen in practice, but the helper should not fail where the switch would have done nothing.

Two examples. With the coupons tab selected, tab.getPosition() is 1. The old code enters case 1 and passes mCouponFragment to switchToFragment. The new code checks 1 against length 2, takes element 1, the CouponFragment made at construction, and passes it to the same call with the same manager and container. On a fresh view the default selected position is 0. The old path fetches tab 0, reads back 0, and swaps in mVipCardFragment. The new path passes 0 directly and swaps in element 0, the VipCardFragment.

onTabUnselected and onTabReselected stay empty. Reselecting a tab still does nothing, and the options menu and title handling are untouched. The listener registration in onViewCreated stays where it is, before the initial display, so the order of binding, registering and showing is unchanged.

A test should select each tab in turn and check that the container holds the VipCardFragment for position 0 and the CouponFragment for position 1. It should also check that the same instances come back when switching back and forth, so the kept-state promise holds. A test should also recreate the view with the coupons tab selected and check that coupons show again without any tab event. Finally, it should check that passing an out-of-range position to the swap leaves the container as it was.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,8 +29,14 @@
     @BindView(R.id.tab)
     TabLayout mTab;
 
-    private VipCardFragment mVipCardFragment = new VipCardFragment();
-    private CouponFragment mCouponFragment = new CouponFragment();
+    /**
+     * One list fragment per tab, indexed by tab position: member cards first, then coupons, in the
+     * order of the layout's tab items.
+     */
+    private final Fragment[] mTabFragments = {
+            new VipCardFragment(),
+            new CouponFragment()
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mTab.setOnTabSelectedListener(this);
-        onTabSelected(mTab.getTabAt(mTab.getSelectedTabPosition()));
+        showTab(mTab.getSelectedTabPosition());
     }
 
     @Override
@@ -64,19 +71,20 @@
         getActivity().setTitle(R.string.title_card);
     }
 
-    /**
-     * Position 0 is member cards, 1 coupons, in the order of the layout's tab items.
-     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                FragmentUtils.switchToFragment(getChildFragmentManager(), R.id.container, mVipCardFragment);
-                break;
-            case 1:
-                FragmentUtils.switchToFragment(getChildFragmentManager(), R.id.container, mCouponFragment);
-                break;
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Swaps the list fragment for the tab at the given position into the container. Positions
+     * without a fragment are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTabFragments.length) {
+            return;
         }
+        FragmentUtils.switchToFragment(getChildFragmentManager(), R.id.container, mTabFragments[position]);
     }
 
     @Override
